The quick-add food dialog treats its two energy fields differently. The kJ field refuses anything that converts to 10000 kcal or more, but the kcal field has no limit, and a number too long for an int crashes either one. Emptying one field puts a 0 in the other, which the user then has to delete. Confirm says the energy must not be 0, yet accepts a typed 0. Both fields should keep the same limit with one message per entry, survive overlong numbers and empty together. Confirm should refuse 0 kcal, so wrong amounts don't reach the food record.

The dialog holds one quantity in two units, and each field has its own anonymous TextWatcher that rewrites the other. The two were clearly meant to mirror each other but have drifted apart. The kcal one works in onTextChanged and only converts. The kJ one works in afterTextChanged, converts, and also checks whether the result has reached 10000 kcal. Almost everything I want to fix follows from that split.

The missing limit is the plainest case. If I type 12345 into the kcal field today, the watcher parses it, writes the matching kJ value next to it, and Confirm hands 12345 to onClickSureBtn. If I type the kJ equivalent into the other field, I get the toast and lose a digit. The same amount of food is acceptable or not depending on which box I happen to use.

The second problem is Integer.parseInt, which both watchers call on whatever the field contains. Ten nines are more than an int can hold, so the call throws NumberFormatException from inside a text callback, and nothing there catches it. In the kcal field every shorter number is accepted, so continued typing gets there. In the kJ field the limit normally stops the user first, but pasted text arrives in one go and is parsed before any check. The layout may cap the length, which would need checking, but the dialog shouldn't depend on that.

Then there is the empty field. Both watchers count empty text as 0 and write the converted value across. Clearing kcal to start again therefore leaves a 0 in kJ, and clearing kJ leaves a 0 in kcal. Anyone who then moves to the other field has to remove that 0 or ends up with something like 05. An empty field means that no amount has been entered, and the other one should say the same.

Confirm has a related gap. Its message says the energy cannot be 0, but the condition only tests for empty text. Typing 0 into kcal puts a 0 into kJ too, both texts are non-empty, and the listener receives 0. A very small kJ number that converts to 0 kcal probably goes the same way. Once emptying clears both fields, the emptiness test covers the untouched case, and the number itself still has to be tested for the message to be true.

I could copy the limit check into the kcal watcher and wrap each parse in a try. That would fix the symptoms and leave two copies of the same rules to drift again. I prefer one inner class, EnergyWatcher, which knows the field being typed into and the field to rewrite. Both fields get an instance with the roles swapped, so the limit, the parsing and the empty case exist only once. The 10000 becomes a constant, KCAL_LIMIT, while the toast text stays exactly as it is.

The class needs very little that is specific to a unit. It turns the typed text into kcal, either directly or through CaloryCalc.KJToKcal, and compares that with the limit. The other field then gets the kcal figure itself if it is the kcal field, and CaloryCalc.kcalToKJ of it otherwise. Those are the same two conversions the present watchers use, so a valid number in either field produces the same text in the other as before.

For text that does not fit an int, I let the kcal reading return KCAL_LIMIT. The overlong number then counts as over the limit and is cut back like any other, with no separate error path or message. Catching NumberFormatException also covers text that is not a number at all, such as a lone minus sign, if the input type lets one in. That gets trimmed away instead of crashing.

On trimming, the kJ watcher currently deletes one character and relies on running again for the shorter text. For a long paste that means a toast for each removed digit. I would first work out how many leading characters are acceptable and then delete the rest in one call. The delete still triggers the watcher again, and that inner run, now on acceptable text, fills the other field, so the outer run can return straight away. The search stops at length zero, so it always ends.

With 12345 in the kcal field, the search rejects the full text because 12345 is not below 10000, accepts 1234, and deletes the final 5 after one toast. The inner run then writes the kJ value for 1234. With ten nines pasted there, the prefixes from ten digits down to five are all rejected, and 9999 remains. A kcal entry of exactly 10000 is also cut, to 1000. The existing comparison already works that way for kJ, even though the toast wording suggests 10000 is allowed, and I keep both as they are.

I considered restoring the previous text instead of cutting the end, since a digit inserted at the front currently costs the last one. The trouble is that the previous text can itself be over the limit when the dialog opens on a stored amount, and then restoring would retrigger the same rejection endlessly. Cutting from the end always makes the text shorter, and it is what the kJ field does today.

The focus test has to stay. It is what stops the two watchers from answering each other, because a field rewritten by the dialog is not the one the user is in. It also leaves prefilled amounts alone. The plan wheel screen opens the dialog with an existing food model, and a stored amount of 10000 kcal or more should still be displayed and confirmable untouched. For that reason I don't add the upper limit to Confirm. Such an amount is only cut once the user starts changing it.

For callers the interface keeps its shape, and the difference in what they receive is that onClickSureBtn no longer gets 0 kcal or a typed amount of 10000 kcal or more. A food stored with 0 kcal can still be opened, but confirming it unchanged now shows the existing message and keeps the dialog open. That follows from what the message already claims, and I'd put it in the listener's comment. The comment at the top of the class should mention the shared limit and the refusal of 0 as well.

Tests should give one field focus, set its text and look at both. The cases that matter are 9999 and 10000 in kcal, a kJ value on each side of the limit, ten nines in each field, and emptying each field with the other ending up empty. For Confirm, 0 and empty must not reach the listener, while 1 must. One more case should prefill an amount over the limit and confirm it without touching it, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a food name with its energy in kcal and kJ, keeping the two numbers in step.
- * Typing into whichever field has focus rewrites the other through CaloryCalc. The Builder sets
+ * Typing into whichever field has focus rewrites the other through CaloryCalc. Both fields share
+ * one upper limit while typing, and emptying one empties the other. The Builder sets
  * Cancel/Confirm buttons, switches off autoDismiss and can prefill fields from a FoodModel.
- * Confirm checks the input and passes name and kcal to FoodQuickAddListener. The delete icon
+ * Confirm refuses an empty name and an energy of 0 kcal, then passes name and kcal to
+ * FoodQuickAddListener. The delete icon
  * closes the dialog and calls onDelete.
  */
 package com.torravel.health.dietexercise.widget.dialog;
@@ -32,6 +34,11 @@
  * Desction:食物快速添加
  */
 public class FoodQuickAddFoodDialog extends BaseCustomDialog {
+    /**
+     * Typed energy has to stay below this many kcal, whichever of the two fields it is typed into.
+     */
+    private static final int KCAL_LIMIT = 10000;
+
     @Bind(R.id.dialogTitle)
     TextView dialogTitle;
     @Bind(R.id.nameEd)
@@ -51,64 +58,8 @@
         super(context);
         // The views must already be bound once super(context) returns, because the listeners below
         // use them immediately.
-        kcalEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus check breaks the loop between the watchers. When the kJ watcher sets
-                // kcalEt, kcalEt lacks focus, so this watcher does not write back.
-                if (kcalEt.hasFocus()) {
-
-                    // An empty field counts as 0, so clearing kcal writes the kJ value for 0.
-                    int kcal = !kcalEt.getText().toString().equals("") ? Integer.parseInt(kcalEt.getText().toString()) : 0;
-                    int kj = CaloryCalc.kcalToKJ(kcal);
-
-                    String textValue = "" + kj;
-                    // Skipping identical text avoids a setText that would only fire the kJ watcher
-                    // again.
-                    if (!textValue.equals(calorykjEd.getText().toString())) {
-                        calorykjEd.setText(textValue);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        calorykjEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!calorykjEd.hasFocus()) {
-                    return;
-                }
-                int kj = !calorykjEd.getText().toString().equals("") ? Integer.parseInt(calorykjEd.getText().toString()) : 0;
-                int kcal = CaloryCalc.KJToKcal(kj);
-
-                // When the converted value reaches 10000 kcal, the last character is removed and
-                // no conversion happens. The delete edits s again, so this watcher re-runs on the
-                // shorter text.
-                if (kcal >= 10000){ ToastMaker.show(getContext(),"最多只能输入10000kcal");
-                    s.delete(s.length() - 1, s.length());
-                    return;
-                }
-
-                String textValue = String.valueOf(kcal);
-                if (!textValue.equals(kcalEt.getText().toString())) {
-                    kcalEt.setText(textValue);
-                }
-            }
-        });
+        kcalEt.addTextChangedListener(new EnergyWatcher(kcalEt, calorykjEd));
+        calorykjEd.addTextChangedListener(new EnergyWatcher(calorykjEd, kcalEt));
         dialogButtonClickListener = new DialogButtonClickListener() {
             @Override
             public void onClick(int index) {
@@ -121,7 +72,10 @@
                         // correct the input.
                         return;
                     }
-                    if (StringUtils.isEmpty(kcalEt.getText().toString()) || StringUtils.isEmpty(calorykjEd.getText().toString())) {
+                    String kcalText = kcalEt.getText().toString();
+                    // The number is tested too, because a typed 0 is not empty text.
+                    if (StringUtils.isEmpty(kcalText) || StringUtils.isEmpty(calorykjEd.getText().toString())
+                        || Integer.parseInt(kcalText) <= 0) {
                         ToastMaker.show(context, "热量不能为0");
                         return;
                     }
@@ -149,6 +103,81 @@
         // attachToRoot is true, so the layout goes straight into the dialog's content frame.
         LayoutInflater.from(dialogContentView.getContext())
             .inflate(R.layout.food_quick_choose_dialog, dialogContentView, true);
+    }
+
+    /**
+     * Watches one energy field and rewrites the other one. The same rules hold in both directions:
+     * text that reaches KCAL_LIMIT is cut back, and an empty field empties the other.
+     */
+    private class EnergyWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText target;
+
+        EnergyWatcher(EditText source, EditText target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The focus check breaks the loop between the watchers. A field that is set by the other
+            // watcher lacks focus, so it does not write back.
+            if (!source.hasFocus()) {
+                return;
+            }
+            String text = s.toString();
+            int allowedLength = allowedLength(text);
+            if (allowedLength < text.length()) {
+                ToastMaker.show(getContext(), "最多只能输入10000kcal");
+                // The delete edits s again, so this watcher re-runs on the shorter text and
+                // updates the target there.
+                s.delete(allowedLength, s.length());
+                return;
+            }
+
+            String textValue = "";
+            if (text.length() > 0) {
+                int kcal = toKcal(text);
+                textValue = String.valueOf(target == kcalEt ? kcal : CaloryCalc.kcalToKJ(kcal));
+            }
+            // Skipping identical text avoids a setText that would only fire the other watcher.
+            if (!textValue.equals(target.getText().toString())) {
+                target.setText(textValue);
+            }
+        }
+
+        /**
+         * Number of leading characters that can stay without reaching KCAL_LIMIT.
+         */
+        private int allowedLength(String text) {
+            int length = text.length();
+            while (length > 0 && toKcal(text.substring(0, length)) >= KCAL_LIMIT) {
+                length--;
+            }
+            return length;
+        }
+
+        /**
+         * Converts non-empty source text to kcal. Text that does not parse as an int, such as a
+         * number with too many digits, counts as having reached the limit.
+         */
+        private int toKcal(String text) {
+            int energy;
+            try {
+                energy = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return KCAL_LIMIT;
+            }
+            return source == kcalEt ? energy : CaloryCalc.KJToKcal(energy);
+        }
     }
 
     public static class Builder extends BaseDialog.BaseBuilder {
@@ -205,7 +234,8 @@
     }
 
     /**
-     * onClickSureBtn receives the raw name text and kcal parsed as an int.
+     * onClickSureBtn receives the raw name text and kcal parsed as an int. The kcal is always
+     * above 0, because confirm refuses anything else.
      */
     public interface FoodQuickAddListener {
         void onClickSureBtn(String foodName, int kcal);
